The live tab reads the stored room types only once, while its view is being built. If the types reach the local database after that, for instance on a first launch, the user sees only the all-rooms tab, or an outdated set, for as long as that view lives. The live tab should pick up newly stored room types when the user comes back to it, adding their tabs after the existing ones without moving the page being viewed. Each room type should have only one tab, however often the tab is shown or rebuilt.

The room types come from a single loadAll call in initWidget. The result is turned into titles and child fragments on the spot, the pager and the TabLayout are set up from them, and nothing in that path looks at the database again. The comment there already admits the consequence: when none are stored, only the all-rooms page appears. That is fine as a fallback, but it is also permanent for the life of the view.

Something else in the app probably fills the room type table after a network reply, so the live tab can easily be built before the rows exist. MainActivity creates the LiveFragment itself and keeps it in a field, so one instance can live for a long time. What is missing is a second moment at which the table is read, and a way to grow the pager in place.

The natural moments are onResume, which covers returning from another screen, and onHiddenChanged with hidden false, which covers switching back if MainActivity shows and hides its fragments. I think it probably does, but that still has to be checked; if it swaps pages another way, onResume alone carries the feature. A push from whoever stores the types would be more immediate, but it needs a new event and changes elsewhere. Someone who stays on the live tab while the rows arrive therefore sees them on the next return, not at that instant.

To tell new types from known ones I need the type id of every page, and today the id is only passed to LiveChildFragment.getInstance and then forgotten. I keep a third list, typeIds, aligned with titles and fragments, and let one helper, addPage, append to all three. The all-rooms page keeps its empty id and is still added first. Comparing titles instead would be fragile, since two types could share a group key.

Take an empty table at build time, with types 5 and 8 stored a moment later. Under the present lines titles holds just the all-rooms text and the TabLayout keeps one tab. Under the new lines the next return reads both rows, finds neither id in typeIds, and appends them, so the ids become "", "5", "8" and there are three tabs. If a later read returns 5, 6, 8, only 6 is unknown and it lands on page 3, after 8.

Appending at the end instead of following the database order is deliberate. Existing pages keep their index, so the current page stays put and the child fragments already in the pager still match their positions. The price is that a late type may sit in a different place than it would in a freshly created fragment. Types that vanish from the table keep their page, and a changed group key does not rename a tab; both are how an already built view behaves today.

The order of calls in refreshRoomTypes matters. ViewPager complains if it populates while its adapter's count differs from the one it last heard of, and raising the offscreen limit makes it populate. So notifyDataSetChanged comes first and setOffscreenPageLimit second, which keeps the limit equal to the page count. I prefer this to setting a fresh adapter, which would send the pager back to page 0 and tear down pages the user has already scrolled. It does rely on ViewPagerAdapter keeping the very list it is given and not a copy; that is likely, but needs confirming.

The notification also makes the TabLayout rebuild its tabs from the adapter's page titles, and the file names its tabs by hand because it does not rely on those. The text loop therefore has to run again after every growth. I give it a method of its own, applyTabTitles, called once after setupWithViewPager and once after a refresh. The click listeners stay after that call and are otherwise the same.

There is a side effect to be open about. The lists are final fields and initWidget appends to them unconditionally, so a second view built for the same instance doubles every page today: two types give six entries instead of three. With addPage skipping known ids, the second run leaves three. Two rows carrying the same type id would likewise collapse into one tab, which is what one tab per type means. The first onResume after building normally finds nothing new and returns before touching the pager, at the cost of one extra read of what should be a small table.

A test should build the fragment with no stored types, store two, resume it, and expect three tabs with the right texts in order. It should also select a page before a refresh and check that it is still selected, and resume twice without new rows and expect the tab count not to move. Calling initWidget again on the same instance should leave one tab per type.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * MainActivity's live tab: one page of all rooms, then one page per room type cached at start-up.
+ * MainActivity's live tab: one page of all rooms, then one page per room type in the local
+ * database. Types stored later are picked up when the user comes back to the tab.
  * Opening a room of one's own first asks the server whether this user may host (A36).
  */
 public class LiveFragment extends BaseFragment {
@@ -38,10 +39,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Index-aligned with titles: entry i of each list describes page i, so both lists must always
-     * be appended together.
+     * Index-aligned with typeIds and titles: entry i of each list describes page i, so all three
+     * must always be appended together, which addPage does.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> typeIds = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
     @Override
@@ -61,25 +63,26 @@
         TextView tvHot = root.findViewById(R.id.tv_live_hot);
         TextView tvCreate = root.findViewById(R.id.tv_live_create);
 
-        // The all-rooms page is added first with an empty type id, so a room type at position k in
-        // roomTypes ends up on page k+1; with two cached types the pages are 0, 1 and 2.
-        titles.add(getString(R.string.live_tab_all));
-        fragments.add(LiveChildFragment.getInstance(""));
-        // Loads whatever room types the local database holds right now; when none are stored, only
-        // the all-rooms page appears.
-        List<RoomType> roomTypes = DbHelper.getInstance().getDaoSession().getRoomTypeDao().loadAll();
-        for (RoomType roomType : roomTypes) {
-            titles.add(roomType.getGroup_key());
-            fragments.add(LiveChildFragment.getInstance(String.valueOf(roomType.getType_id())));
-        }
+        // The all-rooms page is added first with an empty type id, so room types start at page 1;
+        // when none are stored yet, only the all-rooms page appears.
+        addPage("", getString(R.string.live_tab_all));
+        addRoomTypePages();
 
         // A limit equal to the page count keeps every page in memory; with three pages, up to
         // three on each side stay alive, so swiping never destroys a child fragment.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
-        // Tabs are created from the adapter during this call, so the text loop below must run
-        // after it; before this call there would be no tabs to name.
+        // Tabs are created from the adapter during this call, so applyTabTitles must run after it;
+        // before this call there would be no tabs to name.
         tabLayout.setupWithViewPager(viewPager);
+        applyTabTitles();
+
+        tvHot.setOnClickListener(v -> ActivityUtils.startActivity(NewLiveHotActivity.class));
+        // The answer arrives as A36 and MainActivity hands it to onReceiveZhuboStatus.
+        tvCreate.setOnClickListener(v -> SocketApi.getZhuboSatus());
+    }
+
+    private void applyTabTitles() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // getTabAt returns null for an index that has no tab, so such a slot is skipped
@@ -88,17 +91,59 @@
                 tab.setText(titles.get(i));
             }
         }
-
-        tvHot.setOnClickListener(v -> ActivityUtils.startActivity(NewLiveHotActivity.class));
-        // The answer arrives as A36 and MainActivity hands it to onReceiveZhuboStatus.
-        tvCreate.setOnClickListener(v -> SocketApi.getZhuboSatus());
     }
 
     /**
-     * Empty because every page is built eagerly in initWidget.
+     * Empty because every page is built eagerly, in initWidget or refreshRoomTypes.
      */
     @Override
     protected void lazyLoad() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRoomTypes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRoomTypes();
+        }
+    }
+
+    /**
+     * Appends a page for each room type stored since the last read; existing pages keep their place.
+     */
+    private void refreshRoomTypes() {
+        if (viewPager == null || !addRoomTypePages()) {
+            return;
+        }
+        // The pager must learn the new page count before the limit is raised, because raising the
+        // limit makes it fill pages at once.
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(fragments.size());
+        // The notification makes the TabLayout recreate its tabs, so they need their text again.
+        applyTabTitles();
+    }
+
+    private boolean addRoomTypePages() {
+        int oldCount = fragments.size();
+        List<RoomType> roomTypes = DbHelper.getInstance().getDaoSession().getRoomTypeDao().loadAll();
+        for (RoomType roomType : roomTypes) {
+            addPage(String.valueOf(roomType.getType_id()), roomType.getGroup_key());
+        }
+        return fragments.size() > oldCount;
+    }
+
+    private void addPage(String typeId, String title) {
+        if (!typeIds.contains(typeId)) {
+            typeIds.add(typeId);
+            titles.add(title);
+            fragments.add(LiveChildFragment.getInstance(typeId));
+        }
     }
 
     /**
